On the card recharge screen, starting a second card lookup while an earlier one is still under way can leave the wrong card on display. Both the water and the charger lookup report to the view through the same callbacks, and whichever reply arrives last wins, even if it belongs to the older request. The screen should only ever receive the result, or the failure, of the lookup started most recently, across both kinds. An outdated reply or error should be silently ignored. An invalid token must still lead to the login handling whichever lookup reports it.

The two lookups, getWaterInfo and getChargerInfo, each send a request and hand the outcome to the view through getInfoSuccess or getInfoFail. The only condition on that delivery today is that mView is not null. Nothing connects a reply with the question of whether the view still wants it, so a lookup that has been overtaken by a newer one reports exactly as if it were current.

That matters because replies to separate requests need not come back in the order in which the requests went out. The class comment already admits that the view cannot tell which lookup answered, and the comment in the water reply leaves it to the view to know which lookup it started. Knowing which one it started does not help once two are under way: the callback carries the response and no mark of its origin, so the view can only treat the latest arrival as the truth.

Take getWaterInfo("1001") followed by getChargerInfo("2002") before the first has answered, and suppose the charger reply arrives first. Under the present lines the view gets getInfoSuccess for 2002 and then getInfoSuccess for 1001, so it ends up holding the details of the card the user has moved away from. With the new lines the water lookup holds number 1 and the charger lookup number 2. The charger reply compares 2 with 2 and is delivered; the water reply compares 1 with 2 and goes nowhere. The view is left with 2002.

Failures have the same weakness. If in that sequence the charger reply succeeds and the water request then times out, getInfoFail is called today after a good result has already been delivered, and the user probably sees an error about a card that is no longer of interest. With the number check in the failure path as well, that late error is dropped. If I guarded only the success path, half of the problem would remain.

The consequence can reach beyond the display. CardRechargeActivity starts both lookups with cId and later calls payAli and payWchat with, among other things, mInputCardNumber and mDeviceRelationId. I take it that the relation id is probably filled from the lookup reply, in which case an outdated reply could pair one card's number with another card's relation. That is an inference, but it is reason enough to settle the order here and not leave it to the screen.

I keep one counter in the presenter, shared by the two methods. A counter per method would catch two water lookups overtaking each other but would miss the water and charger mix, which is just as harmful since both end in the same callbacks. Each lookup takes its number before it sends the request, so even a very quick answer finds the counter already at its own value. The comparison is for equality only, so the size of the number never matters.

Two alternatives suggest themselves. Cancelling the earlier subscription would also spare some work, but it depends on how BaseObserver exposes its subscription, which these lines do not settle, and it could also swallow an invalid token reported by the earlier request. The other is to give the callbacks an extra argument saying which lookup answered. That would change CardRechargeView and everything that implements it, and it would still leave each view to do the ordering. Comparing a number in the presenter leaves every signature as it is.

An invalid token is deliberately exempt from the check. It says something about the login, not about a card, so it is valid news even when the lookup that learned it has been superseded. The class comment promises that every call routes it to loginInvalid, and that promise should hold without qualification. The comment on the new check says so, because a later reader might otherwise take the missing condition for an oversight.

For a single lookup nothing changes: its number is the latest when the reply comes, and the view receives the same response or exception as now. What does change is that an overtaken lookup no longer produces a getInfoSuccess or getInfoFail callback of its own. If the activity shows a loading indicator and counts callbacks to hide it, that would have to be checked; hiding it on the next callback, which is the likelier arrangement, keeps working because the newest lookup still reports. It should also be confirmed that the activity picks one of the two lookups per card and never relies on both answering for the same card.

A test should hold two replies open and release them in reverse order, asserting that the view gets one getInfoSuccess, carrying the later lookup's response. The same case is worth running with the kinds swapped, with two water lookups, and with the older request failing late, where getInfoFail must not be called. A last case lets the older request report an invalid token and expects loginInvalid regardless. The counter assumes that lookups start and replies arrive on the same thread, which applySchedulers probably ensures by delivering on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Backs the card recharge screen: two lookups fetch card details and two payment calls submit a
  * recharge. getWaterInfo and getChargerInfo hit different endpoints but report to the same
- * getInfoSuccess and getInfoFail, so the view cannot tell which lookup answered. payAli and
- * payWchat call the same payment endpoint and differ only in one argument and in their success
- * callback; both report failure through payFail. Every call routes an invalid token to
+ * getInfoSuccess and getInfoFail, so the view cannot tell which lookup answered. For that reason
+ * only the lookup started last reports there: a reply or failure that arrives after a newer lookup
+ * has started is dropped. payAli and payWchat call the same payment endpoint and differ only in
+ * one argument and in their success callback; both report failure through payFail. Every call
+ * routes an invalid token to
  * loginInvalid and does nothing when no view is attached.
  */
 package com.meltenex.qhzgyz.ui.home.fee.pv.presenter;
@@ -21,19 +23,28 @@
 public class CardRechargePresenter extends BasePresenter<CardRechargeView> {
 
     /**
+     * Number of the lookup started last. getWaterInfo and getChargerInfo draw from the same count,
+     * because their replies end up in the same view callbacks.
+     */
+    private int mLatestLookupId = 0;
+
+    /**
      * Looks up card info through getCardRechargeWater for the given card number; the reply carries
-     * a CardRechargeBean.
+     * a CardRechargeBean. Starting this lookup supersedes any earlier one of either kind that has
+     * not answered yet.
      */
     public void getWaterInfo(String cardNo) {
+        final int lookupId = ++mLatestLookupId;
         NetWorkManager.getRequest().getCardRechargeWater(cardNo)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CardRechargeBean>>() {
                     @Override
                     public void onNext(Response<CardRechargeBean> response) {
-                        // This is the same callback getChargerInfo uses, so a view reading this
-                        // reply must know which lookup it started.
-                        if (mView != null) {
+                        // This is the same callback getChargerInfo uses, and the view cannot tell
+                        // the replies apart, so one that a newer lookup has overtaken must not
+                        // reach it.
+                        if (mView != null && isLatestLookup(lookupId)) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        // A late failure of an overtaken lookup says nothing about the card the
+                        // view is waiting for now.
+                        if (mView != null && isLatestLookup(lookupId)) {
                             mView.getInfoFail(e);
                         }
                     }
@@ -56,16 +69,17 @@
 
     /**
      * Same flow as getWaterInfo but through getCardRechargeCharging; the two methods share every
-     * view callback.
+     * view callback, and each supersedes an unanswered lookup of the other.
      */
     public void getChargerInfo(String cardNo) {
+        final int lookupId = ++mLatestLookupId;
         NetWorkManager.getRequest().getCardRechargeCharging(cardNo)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CardRechargeBean>>() {
                     @Override
                     public void onNext(Response<CardRechargeBean> response) {
-                        if (mView != null) {
+                        if (mView != null && isLatestLookup(lookupId)) {
                             mView.getInfoSuccess(response);
                         }
                     }
@@ -79,11 +93,20 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && isLatestLookup(lookupId)) {
                             mView.getInfoFail(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer lookup has started since the one with the given number. Both lookups
+     * ask this before they report a result or a failure. An invalid token is reported without
+     * asking, since it concerns the login and not one card.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == mLatestLookupId;
     }
 
     public void payAli(String cardNo, String id, String money, String remark) {
